Requests that WeChat sends to open the app are lost unless they carry an app-extend media object. A plain launch request, or a show-message request whose media is something else or missing, fails inside the request handler. The activity then closes silently, so the app never opens and the script-side listener hears nothing. These requests should reach the app like app-extend requests do. Their message extension should arrive as the same `app_params` JSON, both to the entrance screen and to the registered mini-program listener. App-extend requests should behave exactly as they do today.

Today `onReq` handles two cases. A get-message request is forwarded with its extras copied. Every other non-null request is cast to `ShowMessageFromWX.Req`, and its `message.mediaObject` is cast to `WXAppExtendObject`. Only then is `extInfo` wrapped as `{"app_params": ...}`, handed to `UzWx.miniToApp` and sent to `EntranceActivity`.

Both casts are unconditional. A `LaunchFromWX.Req`, which WeChat sends for a plain launch with `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, throws a ClassCastException on the first cast. A show-message request with a web-page or other media object throws on the second. One with no media object throws a NullPointerException at `obj.extInfo`. All three land in the catch, which only calls `finish()`. The comment on that branch even describes this as the expected outcome. So whatever parameter the caller put in the message is dropped, and the user sees WeChat hand off to nothing.

Both request types carry a `messageExt` string, either on `LaunchFromWX.Req` itself or on the `WXMediaMessage`. That is the natural value to forward when no app-extend object is present. I want it delivered under the existing `app_params` key rather than a new key, so code that reads `wx_arguments` or listens on `miniToApp` picks it up without changes. An app that only cares about the parameter should not need to know which kind of request carried it.

I considered replacing the blanket cast with a chain of `instanceof` checks on the request. But the get-message case already dispatches on `getType()`, so I add one more type branch in the same style for `COMMAND_LAUNCH_BY_WX`. It sits before the generic branch. That branch builds the JSON from `launchReq.messageExt` and does the same three steps: notify `miniToApp` if set, start the entrance activity, finish. I repeat those few lines instead of pulling them into a helper. The signature of `miniToApp.success` lives elsewhere, and inline inside the existing try its exceptions stay covered exactly as now. For the show-message branch, a small static `getExtInfo(WXMediaMessage)` returns `extInfo` when the media object is a `WXAppExtendObject` and `messageExt` otherwise. `instanceof` also covers a null media object. The catch stays for anything else, such as an unknown request type or a null `message`, and the JSONException that `put` declares.

There are edge cases. An app-extend object whose `extInfo` is null still yields null, not the fallback, so today's empty-object behaviour for that case is kept exactly. A null `messageExt` on either path gives `{}`, because org.json's `put` with null removes the key. That means a bare launch now opens the entrance activity with an empty argument object instead of doing nothing, which is the point of the change. The header comment and the comment on the cast must be updated, because both state that only app-extend info is wrapped and that other media types throw. The import for `LaunchFromWX` is also needed.

Here are some examples. A launch request with `messageExt` "id=5" today hits the ClassCastException and only finishes. Afterwards `EntranceActivity` receives `wx_arguments` of `{"app_params":"id=5"}`, and `miniToApp` gets the same object. A show-message request holding a web-page object with `messageExt` "page=2" likewise goes from a silent finish to `{"app_params":"page=2"}`. A show-message request with a `WXAppExtendObject` whose `extInfo` is "id=5" gives `{"app_params":"id=5"}` both before and after.

No other path changes. `goToGetMsg`, `startMyActivity`, the flags and the `wx_arguments` key stay as they are. `onResp` and its broadcast are untouched, and `onCreate`/`onNewIntent` dispatch the same way.

The existing test helper already starts the activity from a command and a bundle filler. A test should drive it with `COMMAND_LAUNCH_BY_WX` and a `LaunchFromWX.Req` bundle, then assert that the started intent targets `EntranceActivity` with `{"app_params":"id=5"}`. Another case should send a show-message request with a non-app-extend media object and a `messageExt`, and expect that value. A third should keep the app-extend case asserting on `extInfo` unchanged, and check that a null `extInfo` still gives `{}` rather than falling back.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks. onCreate builds an IWXAPI from the app id and passes it the
  * launching intent, and the SDK calls back onReq or onResp on this activity. Requests from WeChat
- * go to EntranceActivity, either with the original extras or with the app-extend info wrapped as
- * JSON, which is also sent to UzWx.miniToApp when that is set. Responses are flattened into one
+ * go to EntranceActivity, either with the original extras or with the app-extend info (or the
+ * messageExt of a launch request, or of a message without an app-extend object) wrapped as JSON,
+ * which is also sent to UzWx.miniToApp when that is set. Responses are flattened into one
  * broadcast limited to this package, and then the activity finishes. onNewIntent relies on the api
  * field that onCreate sets.
  */
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -64,17 +66,28 @@
             if (baseReq != null && baseReq.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
                 goToGetMsg();
                 return;
+            } else if (baseReq != null && baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+                Log.e("Tim", "=========launchReq is not null ============");
+                // A plain launch from WeChat has no media message. Its messageExt is forwarded
+                // under the same "app_params" key that an app-extend request uses, so the app
+                // reads both the same way.
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                JSONObject result = new JSONObject();
+                result.put("app_params", launchReq.messageExt);
+                if (UzWx.miniToApp != null) {
+                    UzWx.miniToApp.success(result, false);
+                }
+                startMyActivity(result);
+                finish();
             } else if (baseReq != null) {
                 Log.e("Tim", "=========req is not null ============");
-                // Any other non-null request is cast as ShowMessageFromWX.Req and its media object
-                // as WXAppExtendObject. A different request type or media type throws on the cast,
-                // and the catch below only finishes the activity.
+                // Any other non-null request is cast as ShowMessageFromWX.Req. A different request
+                // type throws on the cast, and the catch below only finishes the activity.
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
                 if (showReq != null) {
                     Log.e("Tim", "=========showReq is not null ============");
                     WXMediaMessage wxMsg = showReq.message;
-                    WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                    String extInfo = obj.extInfo;
+                    String extInfo = getExtInfo(wxMsg);
                     JSONObject result = new JSONObject();
                     // With extInfo "id=5" this gives {"app_params":"id=5"}; a null extInfo leaves
                     // the object empty, because org.json's put with null removes the key.
@@ -100,6 +113,15 @@
         intent.putExtras(getIntent());
         startActivity(intent);
         finish();
+    }
+
+    private static String getExtInfo(WXMediaMessage wxMsg) {
+        // An app-extend object supplies its own extInfo, even when that is null. Any other media
+        // object, or none at all, falls back to the message's messageExt instead of failing.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+        }
+        return wxMsg.messageExt;
     }
 
     private void startMyActivity(JSONObject result) {
